The previous-login dialog always prints all six lines, whatever the values are. When a value is missing, the user sees a label with nothing after it, or the literal word "null". This happens most often with the MAC or IP of a login made from a phone. The dialog should list only the details that are actually known and leave the rest out. When every value is present, the text must stay exactly as it is today. The method's parameter names also describe the wrong fields and should say what each one really holds.

Today `showLoginInfo` builds its message with one `String.format` call. The call has six fixed labels, each followed by `%s` and a newline, and the six string arguments fill those slots in order. `String.format` puts the text "null" in place of a null argument, and an empty argument still leaves its label. So a login record with no MAC produces the line "上次登录MAC：" with nothing after it. A record with a null IP produces "上次登录IP：null". Neither tells the user anything, and the "null" looks like a fault in the app.

The parameter names make this harder to follow than it needs to be. The first string is called `loginType`, but it fills the fund-account line. The second is called `account`, but it fills the customer-name line. Callers in the program already pass `accountId` and then `customerName` in those two positions, so the values arrive correctly and only the names are misleading. Renaming the parameters to `accountId` and `customerName` has no effect on any caller, because Java binds arguments by position. The comment that says `loginType` fills the first line has to change with the rename anyway.

The fix is to build the text one line at a time and skip any line whose value is null or only whitespace. I pair a fixed array of the six labels with the six values, and a small private static helper walks them in order. The helper appends a label, the value and a newline only when the value has content. I keep the labels exactly as they appear in the current format string, including the full-width colon, and I keep a newline after every line that is kept, the last one included. The current format ends with "\n" too, so a complete record gives a string identical to the one shown today. That matters because nothing else about the dialog is meant to change.

I also considered keeping `String.format` and swapping missing values for a placeholder such as a dash. That still fills the dialog with rows that carry no information, which is the opposite of what is wanted. A list of labels makes omission natural and keeps label and position together in one place. A value that is present is appended untrimmed, just as `%s` prints it now. I trim only to decide whether a value counts as blank.

As an example, take the values "123", "张三", "20240105", "093000", "10.0.0.1" and "". The present lines give six rows, the last being "上次登录MAC：" followed by a newline. The new lines give the first five rows unchanged and no MAC row. With the same values but a null IP, the present code prints "上次登录IP：null" and the new code drops that row. With all six present, both produce the same six rows.

One edge case: if every value is blank, the helper returns an empty string. The dialog then shows its title, an empty text area, the checkbox and the close button. That is no worse than six empty labels. The account id is probably always filled in, since a login succeeded for it, so this case should not occur in practice. The helper stops at whichever is shorter, the labels or the values, so a wrong argument count cannot index past either array. Both call sites pass exactly six values.

Nothing else in the method changes. The preference read from `trade_setting`, the rule that `xxhx` forces the dialog, the cancelling of an earlier dialog, the checkbox wiring to `TradeSettingCheckedListener` and the non-cancelable builder all stay as they are. I add a javadoc to `showLoginInfo` that states what each positional argument fills and that blank ones are left out, so future callers do not have to trust the names alone.

A test of the helper should pin down three things. A complete set of values gives exactly the old formatted string. Null, empty and whitespace-only values each remove only their own line and leave the order of the rest intact. A value with surrounding spaces that is not blank keeps those spaces.

@@ -20,6 +20,8 @@
 
 public class LoginInfoDialog {
     public static final String TAG = "Ad";
+    // Labels of the dialog's lines, in the order showLoginInfo passes their values.
+    private static final String[] INFO_LABELS = new String[]{"资金账号：", "客户姓名：", "上次登录日期：", "上次登录时间：", "上次登录IP：", "上次登录MAC："};
     private static LoginInfoDialog instance = null;
     private AlertDialog dialog = null;
     Context context;
@@ -41,7 +43,15 @@
         return instance;
     }
 
-    public void showLoginInfo(Context msgBackOption, String loginType, String account, String date, String time, String ip, String mac, boolean xxhx) {
+    /**
+     * Shows the previous login's details. The six strings fill, in order, the fund account,
+     * customer name, last login date, last login time, last login IP and last login MAC lines.
+     * A value that is null or only blanks leaves its line out of the dialog.
+     *
+     * @param msgBackOption context the dialog is shown in; it replaces the stored context
+     * @param xxhx          true to show the dialog even when the stored preference hides it
+     */
+    public void showLoginInfo(Context msgBackOption, String accountId, String customerName, String date, String time, String ip, String mac, boolean xxhx) {
         this.context = msgBackOption;
         this.mobile.tradeSettings = this.context.getSharedPreferences("trade_setting", Context.MODE_PRIVATE);
         QLMobile app = this.mobile;
@@ -55,10 +65,10 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.cancel();
         }
-        // The six arguments fill the format's placeholders in order, so loginType fills the first
-        // line and mac the last.
+        // The six arguments fill the lines in INFO_LABELS order, so accountId fills the first
+        // line and mac the last; blank ones are left out.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.trade_login_msg_return, null);
-        ((TextView) inflate.findViewById(R.id.txt_msg)).setText(String.format("资金账号：%s\n客户姓名：%s\n上次登录日期：%s\n上次登录时间：%s\n上次登录IP：%s\n上次登录MAC：%s\n", new Object[]{loginType, account, date, time, ip, mac}));
+        ((TextView) inflate.findViewById(R.id.txt_msg)).setText(buildInfoText(accountId, customerName, date, time, ip, mac));
         Logger.logDebug(TAG, "show : mTradeLoginXXHXMsgHide = " + this.mobile.tradeLoginXXHXMsgHide);
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox);
         checkBox.setChecked(this.mobile.tradeLoginXXHXMsgHide);
@@ -67,4 +77,21 @@
         this.dialog = new AlertDialog.Builder(this.context).setTitle("信息回显").setView(inflate).setCancelable(false).setNegativeButton("关闭", new SettingNoopDialogListener(this)).create();
         this.dialog.show();
     }
+
+    /**
+     * Builds the dialog text, one line per label in INFO_LABELS order. A value that is null or
+     * only blanks leaves its line out, so the dialog never shows an empty field or "null".
+     * Every line kept ends with a newline, the last one included.
+     */
+    private static String buildInfoText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < INFO_LABELS.length && i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            text.append(INFO_LABELS[i]).append(value).append('\n');
+        }
+        return text.toString();
+    }
 }
